The number field in the track entry dialogs only accepts the digits 0-9. A driver whose keyboard produces Arabic-Indic or Persian digits gets the invalid input error for a perfectly good number and cannot save. Such numbers, including ones with the Arabic decimal separator, should be accepted and reach the server in the plain form it gets today. A comma should still be refused.

The save listener trims the text of the field and then tests it with toDoubleOrNull, which understands no digits but ASCII ones and no decimal separator but a point. A number written in another script's digits therefore yields null, and til shows not_valid_input although the driver has entered a valid value. Relaxing the check alone would not be enough. The comment there says that the trimmed text, not the parsed number, is what gets sent, so the request would then carry digits that the server has probably never received from this dialog.

For that reason I rewrite the text first and use the one rewritten value for both the check and the request. I could instead parse with a locale-aware number format and send the parsed number, but that would alter values that work today: 12.50 would lose its trailing zero, and the result would depend on the phone's locale. Rewriting character by character leaves an ASCII entry exactly as it was typed. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so I need no table of digit ranges.

The decimal separator needs its own case. U+066B is only ever a decimal separator, so turning it into a point is safe. A comma is different: 12,5 probably means twelve and a half, but 1,250 may well mean one thousand two hundred and fifty, and reading that as 1.25 would silently record a wrong amount. I keep the comma as an error, as the present comment describes. The Arabic thousands separator U+066C also stays unconverted, so a grouped number is refused in either script.

Take twelve and a half typed as U+0661 U+0662 U+066B U+0665. Today toDoubleOrNull returns null for it and the error appears; with the rewrite, value becomes 12.5, the check passes and the error is cleared. The entry 12,5 comes out of the rewrite unchanged, still parses to null and still shows the error. An empty field stays empty and is refused as before, and abc also passes through untouched and fails the check. A number that mixes both kinds of digits is now accepted, which I consider harmless.

FragmentAddTrackTripCartFragmentDialog passes its own field to bindViews and implements save with a String value, so it gains this without any change, and the signatures stay as they are. The field itself keeps showing what the driver typed. It still has to be checked that the input type in the layouts lets these digits into the field at all. A test should press the save button with Arabic-Indic and Persian digits and expect save to receive 12.5, then confirm that 12.50 arrives unchanged and that 12,5 and 1,250 set the error without calling save.

@@ -56,9 +56,10 @@
         // onActivityResult.
         addImg.setOnClickListener { CropImage.startPickImageActivity(requireContext(), this) }
         saveBtn.setOnClickListener {
-            val value = ed.text.toString().trim()
-            // Example: 12.5 passes, while an empty field, 12,5 or abc shows the error and sends
-            // nothing. The trimmed text, not the parsed number, is what gets sent.
+            val value = toPlainNumber(ed.text.toString().trim())
+            // Example: 12.5 passes, also when typed in Arabic-Indic or Persian digits, while an
+            // empty field, 12,5 or abc shows the error and sends nothing. The trimmed text with
+            // its digits rewritten as 0-9, not the parsed number, is what gets sent.
             if (value.toDoubleOrNull() == null) til.error = getString(R.string.not_valid_input)
             else {
                 til.error = null
@@ -73,6 +74,26 @@
             images.add(CropImage.getPickImageResultUri(DriverApplication.appContext, data))
             imgRc.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and the Arabic decimal separator as a
+     * point, so the check and the server both get a plain number. Every other character is kept.
+     * A comma is left alone on purpose: 1,250 could mean 1250 as well as 1.25, so it has to fail
+     * the check instead of being guessed at.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == '\u066B' -> plain.append('.')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
     private fun send(value: String) {
